When one feature fails to start, the whole app fails with it. From Partner Sync through the widget refresh, `onCreate` starts the features one after another, and an exception in any of them escapes and crashes the process. If the cause is bad saved data, every launch crashes the same way, and the update check that follows never runs, so the app cannot fetch its own fix. A failure in one of these features should cost only that feature: the rest must still start, in the same order, and the failure must be visible in the system log.

The part of `onCreate` that concerns me is a straight run of calls: Partner Sync, `SafetySharing`, `RoomManager`, `BootSetup`, the notification channels, the nudges and reminders, the health stores, the study files and the widget observer. Nothing stands between one call and the next. If any of them throws, the exception leaves `onCreate`, and Android treats that as a crash of the process. Every feature further down is then lost, although it has nothing to do with the one that failed.

The position of the update check makes this worse. It comes directly after the widget observer, so it runs only if every feature before it has succeeded. If a release contains a feature that throws on some saved state, the user with that state crashes at each launch, and the code that could find a newer version is never reached. The only way out would be to clear the app's data or to reinstall.

Bad saved state is a realistic trigger, because several of these steps read `SharedPreferences` directly. `getBoolean` does not fall back to its default when the key holds a value of another type; it throws `ClassCastException`. The default covers a missing key only. The reads of `bedtime_dnd`, `day_nudges` and `sunday_reflection` all have this property, and the `init` and `loadState` calls around them probably read saved state in a similar way.

Take `day_nudges` with `enabled` stored as the string "true". Under the present lines, `getBoolean("enabled", true)` throws, `NudgeScheduler.enabledFlow` is not set, and neither `scheduleNudges` nor `ReminderSetup.init` nor anything below them runs. The process dies, and the stored string is still there for the next launch. Under the new lines the same exception is caught and logged, `enabledFlow` keeps its initial value, no nudges are scheduled in this start, and `ReminderSetup.init(this)` runs next as usual.

The code directly above the Partner Sync block already ends in `catch (e: Throwable) {}`, so the file accepts that restoring one feature may fail without ending the start. The weakness is that the features below it do not get the same treatment. I want one small private helper, `runStep`, that runs a block and catches what it throws. Twenty-seven separate `try` blocks would do the same job, but they would bury the order of the calls, which is what a reader of this method needs to see.

One large `try` around the whole run would be shorter, but it would not solve the problem. The first failure would still skip every later feature; only the crash would disappear. Moving the update check to the top does not help either, because an uncaught exception a moment later would still kill the process, probably before a network request could finish. The failures have to be contained one by one.

The helper catches `Throwable` and not just `Exception`. Most of these calls go to singletons, and a singleton whose initialiser throws surfaces as `ExceptionInInitializerError` on first use and as `NoClassDefFoundError` on later uses. Both are subclasses of `Error`, so a catch of `Exception` would let them through. `Throwable` is also what the existing catch above Partner Sync uses.

I do not want these failures to vanish, however. Today a crash at least leaves a stack trace, and an empty catch would take that away for some twenty features at once. The helper therefore writes the exception with `Log.e`, which needs one new import. The stack trace already names the failing call, so the steps need no labels of their own.

The size of each step matters as much as the catch. For the nudges, the restored flag and the scheduling belong in one step. If the flag cannot be read, I do not know whether the user had switched the nudges off, and scheduling them anyway could bring back reminders that this user has refused. The Sunday reflection has the same shape, so `SundayReflectionScheduler` gets the same grouping. Skipping one start's scheduling is the milder mistake.

The listen plan is different. Its load, with the second attempt when the state is empty, forms one step, and each `PrayerSlot` gets a step of its own inside the `forEach`. Suppose `scheduleReminder` throws for the first slot. At present the remaining slots, `BreathAdvisor` and everything below them are lost. With a step per slot, only the first slot's reminder is missing, and the loop goes on to the next value.

Some features appear twice with other work in between: `BpReminderState` is initialised before `HealthSetup.init` and scheduled after it, and `HealthHelperStore` loads early and is rescheduled after the study files. Putting both halves into one step would either change the order or tie unrelated features together, so I keep them as separate steps. The later half can then run after the earlier half has failed. That is no worse than a crash, but it still has to be checked that `scheduleReminder` and `rescheduleNow` behave sensibly when nothing has been loaded.

The Partner Sync block moves into a step as a whole, including the `compareAndSet` on `started`. The guard keeps its meaning: only the first caller launches the three coroutines. The containment covers the launching and not the coroutine bodies, because an exception inside `restoreState` or `observePartnerStatus` is thrown later and goes to the handling of `PartnerSync.scope`. The same holds for `ScriptureWidget.observePreferences`. Those paths behave as they do now, and they are a separate question.

For the plan reminders channel, the API level test stays in front and the step becomes the body of the `if`, so below API 26 nothing runs there, as before. Making `runStep` inline keeps that body in place in `onCreate`, which should also let the platform's API level inspection go on recognising the guard. `this` inside each block still refers to the application, so the arguments of the calls do not change. When nothing throws, the same calls run in the same order with the same arguments.

A test should store a string under `enabled` in `day_nudges`, run `onCreate`, and check that it returns and that a later feature, such as the Sunday reflection, has been restored and scheduled. A second case should make the scheduling of one `PrayerSlot` fail and check that the other slots are still scheduled. A third should run with clean preferences and pin down the order of the calls, since that order is what this method promises and it must survive the change.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Debug
+import android.util.Log
 import com.alvalio.app.data.UpdateCheckWorker
 import com.alvalio.app.live.LiveRoomService
 import java.io.File
@@ -193,25 +194,27 @@
         } catch (e: Throwable) {}
 
         // Partner Sync: start its background jobs once per process
-        val partnerContext = applicationContext
-        PartnerSync.appContext = partnerContext
-        // compareAndSet lets only the first caller in the process launch the three coroutines.
-        if (PartnerSync.started.compareAndSet(false, true)) {
-            val scope = PartnerSync.scope
-            scope.launch { PartnerSync.restoreState(partnerContext) }
-            scope.launch { PartnerSync.observeEmergencyState() }
-            scope.launch { PartnerSync.observePartnerStatus() }
-        }
-
-        SafetySharing.init(this)
-
-        RoomManager.init(this)
-
-        BootSetup.init(this)
-        LiveRoomController.ensureNotificationChannel(this)
+        runStep {
+            val partnerContext = applicationContext
+            PartnerSync.appContext = partnerContext
+            // compareAndSet lets only the first caller in the process launch the three coroutines.
+            if (PartnerSync.started.compareAndSet(false, true)) {
+                val scope = PartnerSync.scope
+                scope.launch { PartnerSync.restoreState(partnerContext) }
+                scope.launch { PartnerSync.observeEmergencyState() }
+                scope.launch { PartnerSync.observePartnerStatus() }
+            }
+        }
+
+        runStep { SafetySharing.init(this) }
+
+        runStep { RoomManager.init(this) }
+
+        runStep { BootSetup.init(this) }
+        runStep { LiveRoomController.ensureNotificationChannel(this) }
 
         // Create the plan reminders notification channel (API 26+)
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) runStep {
             val nm = getSystemService(NotificationManager::class.java)
             if (nm != null) {
                 NotificationChannels2.noOp()
@@ -222,57 +225,65 @@
         }
 
         // Habit nudges
-        HabitNudges.init(this)
+        runStep { HabitNudges.init(this) }
 
         // Morning Word + Stretch -- load prefs for notifier
-        MorningStretchNotifier.loadPreferences(this)
+        runStep { MorningStretchNotifier.loadPreferences(this) }
         // Bedtime Do-Not-Disturb -- restore enabled state
-        BedtimeDnd.dndAccessState.value =
-            applicationContext.getSharedPreferences("bedtime_dnd", MODE_PRIVATE).getBoolean("enabled", false)
+        runStep {
+            BedtimeDnd.dndAccessState.value =
+                applicationContext.getSharedPreferences("bedtime_dnd", MODE_PRIVATE).getBoolean("enabled", false)
+        }
         // Night bed sessions
-        NightSessionStore.init(this)
+        runStep { NightSessionStore.init(this) }
         // Phone sleep tracker
-        PhoneSleepTracker.restoreFromPrefs(this)
+        runStep { PhoneSleepTracker.restoreFromPrefs(this) }
         // Smart Day Nudges -- restore state and schedule
-        NudgeScheduler.enabledFlow.value =
-            applicationContext.getSharedPreferences("day_nudges", MODE_PRIVATE).getBoolean("enabled", true)
-        NudgeScheduler.scheduleNudges(this, LocalDateTime.now())
-        ReminderSetup.init(this)
-        CareSignals.init(this)
+        runStep {
+            NudgeScheduler.enabledFlow.value =
+                applicationContext.getSharedPreferences("day_nudges", MODE_PRIVATE).getBoolean("enabled", true)
+            NudgeScheduler.scheduleNudges(this, LocalDateTime.now())
+        }
+        runStep { ReminderSetup.init(this) }
+        runStep { CareSignals.init(this) }
         // Sunday weekly reflection -- restore enabled state and schedule
-        SundayReflectionScheduler.enabledFlow.value =
-            applicationContext.getSharedPreferences("sunday_reflection", MODE_PRIVATE).getBoolean("enabled", true)
-        SundayReflectionScheduler.scheduleWeeklyReport(this, LocalDateTime.now())
+        runStep {
+            SundayReflectionScheduler.enabledFlow.value =
+                applicationContext.getSharedPreferences("sunday_reflection", MODE_PRIVATE).getBoolean("enabled", true)
+            SundayReflectionScheduler.scheduleWeeklyReport(this, LocalDateTime.now())
+        }
         // Listen plan -- restore state and schedule reminders
-        ListenPlanner.loadState(this)
-        // Runs loadState a second time only when the first call left the state empty.
-        if (ListenPlanner.state.value.isEmpty()) {
+        runStep {
             ListenPlanner.loadState(this)
+            // Runs loadState a second time only when the first call left the state empty.
+            if (ListenPlanner.state.value.isEmpty()) {
+                ListenPlanner.loadState(this)
+            }
         }
         // Schedules one reminder for each PrayerSlot value.
         PrayerSlot.values().forEach { slot ->
-            ListenPlanner.scheduleReminder(this, slot, LocalDateTime.now())
-        }
-        BreathAdvisor.scheduleReminder(this, LocalDateTime.now())
+            runStep { ListenPlanner.scheduleReminder(this, slot, LocalDateTime.now()) }
+        }
+        runStep { BreathAdvisor.scheduleReminder(this, LocalDateTime.now()) }
 
         // Body-Help Basics -- restore prefs and schedule reminders
-        HealthHelperStore.loadState(this)
-        BodyBasicsStore.loadAll(this)
-        BpReminderState.init(this)
-        HealthSetup.init(this)
-        BpReminderState.scheduleReminder(this, LocalDateTime.now())
+        runStep { HealthHelperStore.loadState(this) }
+        runStep { BodyBasicsStore.loadAll(this) }
+        runStep { BpReminderState.init(this) }
+        runStep { HealthSetup.init(this) }
+        runStep { BpReminderState.scheduleReminder(this, LocalDateTime.now()) }
 
         // Bible-Study Corpora -- check bundled study files
-        BibleStudyLoader.loadStudies(this)
-
-        HealthHelperStore.rescheduleNow(this)
+        runStep { BibleStudyLoader.loadStudies(this) }
+
+        runStep { HealthHelperStore.rescheduleNow(this) }
 
         // Create Morning Word notification channel
-        MorningStretchNotifier.createChannel(this)
+        runStep { MorningStretchNotifier.createChannel(this) }
 
         // Widget auto-refresh: app-scope observer of the prefs the widgets read
         val widgetContext = applicationContext
-        ScriptureWidget.scope.launch { ScriptureWidget.observePreferences(widgetContext) }
+        runStep { ScriptureWidget.scope.launch { ScriptureWidget.observePreferences(widgetContext) } }
 
         // Update check: restore dismissed code and any cached update manifest
         UpdateManager.appContext = this
@@ -315,6 +326,20 @@
         }
     }
 
+    /**
+     * Runs one feature's startup work and logs whatever it throws, so a failing feature cannot
+     * stop the ones after it or the update check. Work that must not run on a state that failed
+     * to restore belongs in the same block as the restore.
+     */
+    private inline fun runStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, because a singleton that fails to initialise throws an Error.
+            Log.e("AlvaLioApp", "Startup step failed", e)
+        }
+    }
+
     companion object {
         /**
          * Null until onCreate runs. Only this class can assign it.
